When a monitor's live stream fails, its row goes blank. The video view is hidden, but the still image stays hidden as well, so the user sees only the name and buttons. A live stream that simply ends leaves its last frame frozen in the row. Rows are also reused as the list scrolls, and a stream can keep playing after its row has become an image row or has scrolled away. A failed or ended stream should fall back to the monitor's still image, or to the no-video picture. Playback should stop whenever a row is rebound or recycled.

Today `convert` picks one of three presentations for a monitor row. If `getLiveIp`, `getLivePort` and `getLiveCode` are all non-empty, it builds an m3u8 URL, hides `iv_icon`, shows the `VideoView` and starts playback. Otherwise it shows `iv_icon`, loaded with Picasso from `getImgUrl` when there is one, or set to `no_viode` when there is not.

The stream branch registers an error listener that stops playback, sets the video view to `GONE` and returns true. Its comment says the image stays hidden too, and that is exactly the gap. After an error nothing in the row shows the camera at all. `iv_icon` was hidden when the row was bound, and the handler never brings it back. The row is left with just its name and the three buttons.

Two examples make this concrete. Take an item with all three live fields set and an image URL, whose stream cannot be opened. Today the row ends up blank. After the change, the error handler hides the video view, shows `iv_icon` and loads the item's image into it through Picasso, with `no_viode` as placeholder and error drawable. Take the same failure on an item whose image URL is empty. Today the row is still blank. After the change, it shows `no_viode`, just as a row that never had a stream would.

The second weakness is completion. An HLS live stream reaches the end when the server stops publishing. `VideoView` then reports completion and keeps the last decoded frame on its surface. No completion listener is registered, so the row freezes on a stale picture that looks live. Completion deserves the same fallback as an error.

The third weakness comes from recycling. The existing comment in the image branch already admits that row views are reused across stream and image rows, which is why each branch sets both visibilities. Hiding a `VideoView` does not stop its player, though. A row that was streaming and is rebound to an image-only item keeps decoding and downloading the old stream behind an invisible view. The same happens to a row that scrolls out of the list and waits in the recycled pool. The old error listener also stays attached to that view and could fire later against the new item's row.

I want one small helper that fully releases a row's player. It calls `stopPlayback` and clears the prepared, error and completion listeners, so no late callback from an earlier bind can touch the row. `convert` calls it right after fetching the views, before choosing a branch, so every bind starts from a stopped player. The stream branch then installs its own listeners again. I also override `onViewRecycled` to call the same helper, so a row that leaves the screen stops streaming immediately instead of waiting until it is bound again.

`BaseQuickAdapter` also creates header, footer and load-more holders from other layouts, where `getView(R.id.videoview)` probably returns null. So the recycled hook only releases when it actually finds the video view. The override calls `super.onViewRecycled` first, so anything the base adapter does there is kept.

For the fallback I pull the still-image logic out of the two existing branches into a helper that takes the image view and the item. With an image URL it does exactly the Picasso load that is there today, with the same placeholder and error drawable. Without one it sets `no_viode`. When there is no image URL, it also cancels any pending Picasso request on that image view first. Without the cancel, a reused row that had an image load in flight for a previous item could have `no_viode` overwritten a moment later by the old item's picture. A second helper does the fallback itself: it releases the player, sets the video view to `GONE` as the error path already does, makes `iv_icon` visible and calls the still-image helper. The error and completion listeners both call it.

I keep the error listener returning true. That stops `VideoView` from showing its own "cannot play this video" dialog on top of the list, and returning true also means `VideoView` does not report completion after an error. The fallback therefore runs once per failure, not twice. The existing log line in the error handler stays, and I log completion with a similar message.

I considered reviving `initMedia` with a raw `MediaPlayer` and `SurfaceHolder` so the adapter could control the player directly. But its `prepare` call blocks the UI thread until the network source answers, which is the wrong thing inside a scrolling list. `VideoView` already prepares asynchronously and gives me the error and completion hooks I need, so I leave `initMedia` untouched.

I also considered retrying the stream a few times before giving up. A retry loop inside a bind callback is easy to get wrong with recycling, though, and the still image is already a meaningful state. The user can scroll away and back to bind the row again, which starts a fresh attempt.

The anonymous listeners capture `videoView`, `iv_icon` and `item`. None of these is reassigned in `convert`, so they are effectively final, just as `videoView` already is in the existing listeners. Because the release at the top of every bind clears or replaces the listeners, a captured `item` can never outlive its bind and paint the wrong monitor's image. The white background and the rendering-start info listener that clears it stay as they are. The click listeners for intercom, open and close are untouched, so `MonitorActivity` keeps creating the adapter and handling those buttons exactly as before.

I rewrite the comment above the error listener, because "the image stays hidden too" would become false. I also extend the class comment to say that failed or ended streams fall back to the still image and that playback stops on rebind and recycle. A test should pin down four cases. An error on a stream item with an image URL ends with `iv_icon` visible, the image requested and the video view gone. The same error without an image URL shows `no_viode`. A completion behaves like an error. Rebinding a streaming row to an image-only item leaves its player stopped and its listeners cleared.

@@ -23,7 +23,8 @@
 
 /**
  * Monitor rows show a live HLS stream when ip, port and code are all set, otherwise the still
- * image, or the no-video drawable when there is none.
+ * image, or the no-video drawable when there is none. A stream that fails or ends falls back to
+ * that same still image, and playback is stopped whenever a row is rebound or recycled.
  */
 public class MonitorAdapter extends BaseQuickAdapter<MonitorListBean.DataBean, BaseViewHolder> {
 
@@ -41,6 +42,9 @@
 
         ImageView iv_icon=helper.getView(R.id.iv_icon);
         VideoView videoView=helper.getView(R.id.videoview);
+        // A reused row may still be playing the stream of the item it showed before, so every
+        // bind starts from a stopped player without listeners from that earlier bind.
+        releaseVideo(videoView);
 
         if(!Utils.isEmpty(item.getLiveIp())&&!Utils.isEmpty(item.getLivePort())&&!Utils.isEmpty(item.getLiveCode())){
             String url="http://"+item.getLiveIp()+":"+item.getLivePort()+"/"+item.getLiveCode()+"/"+item.getLiveCode()+".m3u8";
@@ -72,15 +76,22 @@
 
                 }
             });
-            // Returning true marks the error as handled; playback stops and the video view is
-            // hidden, and the image stays hidden too.
+            // Returning true marks the error as handled, so no system dialog appears and no
+            // completion follows; the row falls back to the still image instead of going blank.
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     Log.e("videoview结束播放错误");
-                    videoView.stopPlayback();
-                    videoView.setVisibility(View.GONE);
+                    fallBackToStill(videoView, iv_icon, item);
                     return true;
+                }
+            });
+            // A live stream that ends would otherwise leave its last frame frozen in the row.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    Log.e("videoview结束播放");
+                    fallBackToStill(videoView, iv_icon, item);
                 }
             });
 
@@ -89,14 +100,11 @@
             // image rows.
             helper.setVisible(R.id.iv_icon, true);
             helper.setVisible(R.id.videoview, false);
-                Picasso.with(mContext).load(item.getImgUrl())
-                        .placeholder(R.drawable.no_viode)
-                        .error(R.drawable.no_viode)
-                        .into(iv_icon);
+            showStill(iv_icon, item);
         }else {
             helper.setVisible(R.id.iv_icon, true);
             helper.setVisible(R.id.videoview, false);
-            iv_icon.setImageResource(R.drawable.no_viode);
+            showStill(iv_icon, item);
         }
 
 
@@ -104,6 +112,55 @@
         helper.addOnClickListener(R.id.tv_open);
         helper.addOnClickListener(R.id.tv_close);
 
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of the list must not keep decoding its stream in the background.
+        // Header, footer and loading rows have no video view.
+        VideoView videoView = holder.getView(R.id.videoview);
+        if (videoView != null) {
+            releaseVideo(videoView);
+        }
+    }
+
+    /**
+     * Stops the row's player and drops the listeners of the bind that started it, so no late
+     * callback can act on a row that now shows another item.
+     */
+    private void releaseVideo(VideoView videoView) {
+        videoView.stopPlayback();
+        videoView.setOnPreparedListener(null);
+        videoView.setOnErrorListener(null);
+        videoView.setOnCompletionListener(null);
+    }
+
+    /**
+     * Replaces a failed or ended stream with the row's still image, or the no-video drawable
+     * when the item has none, so the row never stays blank.
+     */
+    private void fallBackToStill(VideoView videoView, ImageView iv_icon, MonitorListBean.DataBean item) {
+        releaseVideo(videoView);
+        videoView.setVisibility(View.GONE);
+        iv_icon.setVisibility(View.VISIBLE);
+        showStill(iv_icon, item);
+    }
+
+    /**
+     * Shows the item's image, or the no-video drawable when there is none. A pending load from
+     * an earlier bind of this row is cancelled so it cannot overwrite the drawable later.
+     */
+    private void showStill(ImageView iv_icon, MonitorListBean.DataBean item) {
+        if (!Utils.isEmpty(item.getImgUrl())) {
+            Picasso.with(mContext).load(item.getImgUrl())
+                    .placeholder(R.drawable.no_viode)
+                    .error(R.drawable.no_viode)
+                    .into(iv_icon);
+        } else {
+            Picasso.with(mContext).cancelRequest(iv_icon);
+            iv_icon.setImageResource(R.drawable.no_viode);
+        }
     }
 
     /**
